The debug summary page of the wizard runs the core setup but throws away every message that run reports, so a user whose setup cannot finish gets no explanation beyond a list of nets. That list also mixes selected and unassigned nets with nothing to tell them apart, and it is blank when there is nothing to list. Show the setup messages that the summary does not already contain, put each kind of entry under its own heading, and say so when there is nothing to report. Whether the wizard can finish must be decided as today.

The page exists to tell the user what the wizard is about to do, and at present it loses part of that. In loadSummaryData the core setup runs through runWizard, which gets a fresh StringVector held in unassignedNets. Straight afterwards unassignedNets is replaced by another empty vector, and getSummary fills that one. Whatever the run wrote is gone before anything is drawn, and the comment there says as much.

The second weakness is in addSummaryItems. It loops over selectedNets and then over unassignedNets, and nothing goes between the two groups. When canFinish is true the unassigned entries at least use component panels, so they probably look different. When it is false both groups go through addTextPanel, and the user cannot tell where one ends and the other begins. That is the very case in which the distinction matters most.

Take a run that reports "no clock found for net_b", after which getSummary returns false with net_a selected and net_b unassigned. With the present lines the page shows two plain text panels, net_a and net_b, and no reason. With the new lines it shows net_a under "Nets selected for debug:", net_b under "Unassigned nets:", and the sentence about the clock under "Messages from the debug core setup:".

The other example is an empty outcome: neither call adds an entry. Today both loops run zero times and the summary area stays blank, which looks like a page that failed to load. The new lines put one text panel there, "The debug core setup reported no nets and no messages." I keep the wording to what was reported. Claiming that no nets are selected would be wrong if the summary is empty because something failed.

The simplest way to keep the messages would be to pass the same vector to both calls. I reject that because getSummary probably appends, and the run's messages would then sit among the unassigned nets, under the wrong heading and in component panels when the setup can finish. A local runMessages vector keeps the two sources apart, and getSummary still receives empty vectors exactly as it does now.

Showing the messages in full has its own risk. The run currently writes into a vector named for unassigned nets, so it probably reports some of the same lines that getSummary returns later. Printing those twice would make the page worse. I therefore collect the selected and unassigned lines in a set first and keep only messages that the set accepts. If the run reports net_b and "no clock found for net_b", and net_b is also in the summary, only the sentence survives.

The same set drops a message that the run itself repeats, since add returns false the second time. The order of first appearance is kept because the result is a list. The comparison is exact text, with no case folding or trimming, because near matches could hide a message that says something different. A message that is only white space is skipped, as it would draw an empty panel under a heading and explain nothing.

I do not filter the lines that come from getSummary. If it returns the same net twice, the page shows it twice today, and it still will. The copy from a StringVector to a list is a plain walk with createIter, so nothing is reordered or lost on the way.

The finish decision needs care. At present canFinish is assigned from runWizard and then overwritten by getSummary, so only the second value counts. I could combine the two, but then a wizard that finishes today might refuse to. I leave the decision with getSummary and call runWizard without storing its result, which makes the existing rule plain instead of accidental. Whether a false result from the run should block finishing is a separate question, and its meaning in the debug netlist would have to be checked first.

For drawing, one helper takes a heading, the lines and whether to use component panels. The three groups differ only in those values. Passing canFinish for the unassigned nets and false for the others keeps the present rule: selected nets are always plain text, and unassigned nets use component panels only when the setup can finish. Setup messages are sentences, so plain text suits them. A group with no lines draws nothing, which avoids a heading hanging over empty space.

The headings use addLabel with null for its last two arguments, so I do not need new resource entries. They are constants beside TITLE, since they are fixed text of this page. The messages come last, so nets stay in the order users see now and the explanation sits below the nets it probably concerns.

Repeated visits are safe. The page calls clearContent before loadSummaryData, and setupMessages is assigned afresh on each load, so going back and changing the nets cannot leave old messages behind. The load still has to precede the drawing. The comment that states this order names what is filled, so it should mention the setup messages too, and the class comment should describe the three groups.

DebugWizard builds the page with new DebugSummaryPage(this), and the constructor is not involved here. Everything new is private, so the visible effect is limited to the extra headings, the setup messages and the line for an empty summary.

A test should drive the page with a debug netlist that returns chosen vectors. It should pin that a message absent from the summary appears once, that one equal to a listed net does not appear again, and that a blank one is ignored. It should check that headings appear only above groups with entries, and that the empty case gives the single line. It should also cover a run returning false followed by a summary returning true, where canFinish must stay true, and the reverse.

@@ -1,11 +1,18 @@
 /*
  * Last page of the debug wizard. Each time it is shown, it pushes the net choices to the debug
- * netlist, runs the core setup and rebuilds its content from the resulting summary. The canFinish
- * flag from that run decides how the unassigned-net lines are drawn, which closing hint is shown
- * and which button event setupWizardButtons fires. An open-in-layout check box starts from a
- * stored preference and is read through isOpenInLayoutSelected.
+ * netlist, runs the core setup and rebuilds its content from the resulting summary. The content is
+ * grouped under headings: the selected nets, the unassigned nets and those messages of the setup
+ * run that the summary does not repeat. The canFinish flag from the summary decides how the
+ * unassigned-net lines are drawn, which closing hint is shown and which button event
+ * setupWizardButtons fires. An open-in-layout check box starts from a stored preference and is
+ * read through isOpenInLayoutSelected.
  */
 package ui.dlg.clockdomain;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.data.chipscope.DebugCoreWizardMgr;
 import ui.data.common.OptGroupVec;
@@ -25,6 +32,11 @@
     final DebugWizard wizard;
 
     private static final String TITLE = "Set up Debug Summary";
+    private static final String SELECTED_NETS_HEADING = "Nets selected for debug:";
+    private static final String UNASSIGNED_NETS_HEADING = "Unassigned nets:";
+    private static final String SETUP_MESSAGES_HEADING = "Messages from the debug core setup:";
+    private static final String EMPTY_SUMMARY = "The debug core setup reported no nets and no messages.";
+
     private StringVector unassignedNets;
     private StringVector selectedNets;
     private ResourceMultilineLabel summaryLabel;
@@ -32,6 +44,11 @@
      * Set by loadSummaryData; it stays false until the page has been shown.
      */
     private boolean canFinish = false;
+    /**
+     * Messages of the last setup run that are not among the selected or unassigned net lines, in
+     * the order they were reported. Set by loadSummaryData.
+     */
+    private List<String> setupMessages;
     private ResourceCheckBox m_openInLayoutCheckBox;
 
     DebugSummaryPage(DebugWizard wizard)
@@ -47,8 +64,8 @@
         // Clearing first stops repeated visits from stacking a second copy of the content.
         clearContent();
 
-        // Must run before addSummaryItems and updateSummaryText, which read the vectors and the
-        // canFinish flag that it fills.
+        // Must run before addSummaryItems and updateSummaryText, which read the vectors, the setup
+        // messages and the canFinish flag that it fills.
         loadSummaryData();
 
         addTitleLabel(TITLE, PAResource.DebugWizard_SET_UP_DEBUG_SUMMARY);
@@ -99,15 +116,45 @@
             wizard.debugNetlist.setDebugNets(specifiedNetVector, newNetVector, specifiedNetProps);
         }
 
-        unassignedNets = new StringVector();
-        // The messages from runWizard are dropped when the vectors below are replaced. canFinish
-        // ends up as getSummary's result, not runWizard's.
-        canFinish = wizard.debugNetlist.runWizard(DebugCoreWizardMgr.REMOVE_ALL_EXISTING, unassignedNets);
+        // The run reports into a vector of its own, so that getSummary still starts from empty
+        // ones. Its return value is not used: canFinish is getSummary's result.
+        StringVector runMessages = new StringVector();
+        wizard.debugNetlist.runWizard(DebugCoreWizardMgr.REMOVE_ALL_EXISTING, runMessages);
 
         // get further info needed to update summary panel
         unassignedNets = new StringVector();
         selectedNets = new StringVector();
         canFinish = wizard.debugNetlist.getSummary(unassignedNets, selectedNets);
+
+        // Compares against the two vectors above, so they have to be filled by now.
+        setupMessages = findUnlistedMessages(runMessages);
+    }
+
+    /**
+     * Picks the messages that the summary does not show already. Blank messages and repeats are
+     * left out.
+     */
+    private List<String> findUnlistedMessages(StringVector runMessages)
+    {
+        Set<String> listed = new HashSet<String>(toLines(selectedNets));
+        listed.addAll(toLines(unassignedNets));
+
+        List<String> messages = new ArrayList<String>();
+        for (String message : toLines(runMessages)) {
+            if (message.trim().length() > 0 && listed.add(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static List<String> toLines(StringVector vector)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (StringIterator iter = vector.createIter(); iter.hasNext();) {
+            lines.add(iter.next());
+        }
+        return lines;
     }
 
     private void updateSummaryText()
@@ -122,20 +169,40 @@
 
     private void addSummaryItems()
     {
-        // Selected nets are always plain text. Unassigned nets use component panels only when the
-        // setup can finish.
-        for (StringIterator iter = selectedNets.createIter(); iter.hasNext();) {
-            addTextPanel(iter.next(), (HResource) null);
+        List<String> selectedLines = toLines(selectedNets);
+        List<String> unassignedLines = toLines(unassignedNets);
+
+        if (selectedLines.isEmpty() && unassignedLines.isEmpty() && setupMessages.isEmpty()) {
+            addTextPanel(EMPTY_SUMMARY, (HResource) null);
             addGap();
-        }
-
-        for (StringIterator iter = unassignedNets.createIter(); iter.hasNext();) {
-
-            if (canFinish) {
-                addComponentPanel(iter.next(), (HResource) null);
+            return;
+        }
+
+        // Selected nets and setup messages are always plain text. Unassigned nets use component
+        // panels only when the setup can finish.
+        addSummarySection(SELECTED_NETS_HEADING, selectedLines, false);
+        addSummarySection(UNASSIGNED_NETS_HEADING, unassignedLines, canFinish);
+        addSummarySection(SETUP_MESSAGES_HEADING, setupMessages, false);
+    }
+
+    /**
+     * Adds a heading with one panel per line below it, or nothing at all if there are no lines.
+     */
+    private void addSummarySection(String heading, List<String> lines, boolean useComponentPanels)
+    {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        addLabel(heading, null, (HResource) null);
+        addGap();
+
+        for (String line : lines) {
+            if (useComponentPanels) {
+                addComponentPanel(line, (HResource) null);
             }
             else {
-                addTextPanel(iter.next(), (HResource) null);
+                addTextPanel(line, (HResource) null);
             }
             addGap();
         }
